The total test charge in a parsed test-request reply only comes back as text. Every screen that shows, adds up or compares the amount has to parse that string itself and decide what to do with blanks or odd values. A malformed value can then fail in one place and be quietly ignored in another. The model should offer the total as a number that can be read and written directly. Missing, blank or unparseable text should come back as "no amount". The JSON key and its string form must stay exactly as the server sends it.

Today the class maps the TotalTestCharges key to a public String field, totaltestcharges, and exposes it through a plain getter and setter that pass the text through untouched. The comment on the field already admits the gap: any sum or comparison needs the caller to parse it first. Every caller is left to pick its own numeric type and its own rule for null, empty or garbled text.

Test charges are handed around in lists elsewhere in the program. Test charge models are collected into an ArrayList that a callback later reads. So totals from several replies are probably displayed or combined, and every such site has to turn a string into a number. That is the model's own job, because it is the one place that knows the field is text.

I do not want to change the field's type. The key and its string value are what the server sends, and probably what gets posted back. Gson would also start rejecting values it tolerates as a String today. Callers may read the public field directly as a String, and toString serialises the fields through Gson. So the stored form stays a String, and the numeric view sits beside it as accessors only. I also must not add a cached numeric field. Gson would pick up any non-transient field, and it would show in toString output and possibly in what is sent back. A pair of methods plus a private static helper adds nothing to the serialised shape, because Gson ignores methods and static members.

For the type I pick java.math.BigDecimal, not double. Charges are money. A double would turn "1500.10" into a binary approximation, and sums of several charges would drift. The response code shows the other trap in this class. It is a primitive int, so 0 cannot be told apart from "not sent", and the file's comments spell that out. I do not want to repeat that with a primitive amount. The getter therefore returns null when there is no usable number, so a zero charge and an absent charge stay different.

The getter, getTotaltestchargesAmount, hands the raw field to a private static helper, parseAmount. The helper returns null for a null string. It trims whitespace, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null instead of escaping, because a display path should not crash on one bad reply. Callers that need to tell "absent" from "garbled" can still look at getTotaltestcharges.

I do not strip thousands separators or currency text. I do not know the server's format for this key. Removing commas would misread a value that uses a comma as the decimal mark, turning "1,5" into 15. Returning null for "1,500" is the honest result: the text is not a plain number. If the server does send grouped figures, that rule can be widened later with the format in hand.

The setter, setTotaltestchargesAmount, writes the string field from a BigDecimal. It uses toPlainString so that a value such as 1E+3 is stored as "1000" and not in exponent form, which the server probably would not expect. A null argument stores null, which matches how every other setter here treats null. Like the rest of the class it does no validation: a negative amount is stored as given. Because the amount is stored in the same field, the String getter, the public field and toString all see the new value at once.

Some examples show the difference. If a reply carries "TotalTestCharges": "1500", the field holds "1500", as it does now. getTotaltestchargesAmount now returns 1500, where before the caller had to parse it. For " 2350.50 " the field keeps the spaces, and the amount is 2350.50 with scale 2 preserved. For "", "   ", "abc" or a missing key, the field is "", "   ", "abc" or null, and the amount is null each time. Going the other way, setTotaltestchargesAmount(new BigDecimal("1E+3")) stores "1000", and toString emits "TotalTestCharges":"1000".

A few comments change with this. The header says that no method here calls another or needs a call order. The new getter calls parseAmount, so that sentence has to say so, while making clear that there is still no call order. The field comment about callers parsing the total becomes false and now points to the numeric accessors, noting that the JSON value itself stays text. The class-level statement that there is no validation stays true, since the setter checks nothing. The header's claim that getters and setters read and write the same fields also still holds, because the new pair works on totaltestcharges and nothing else.

Nothing existing changes shape. getTotaltestcharges and setTotaltestcharges keep their names and behaviour, the field keeps its name, type and annotations, and toString output is the same for any given state. The code that builds and reads the test charge lists keeps compiling as it does now. The only import needed is java.math.BigDecimal.

A test should pin down several things. Parsing "1500", " 2350.50 " and "0" gives 1500, 2350.50 and 0. Null, empty, whitespace-only and non-numeric text all give null. Setting new BigDecimal("1E+3") makes getTotaltestcharges return "1000". Setting null clears the field. Deserialising a reply without the key leaves the amount null, and serialising an object after setting an amount gives the same JSON as setting the equivalent string directly.

I considered summing the charges of the items in lstselectedtests instead of reading TotalTestCharges. I do not know that element type's fields from here. The server's own total is also the figure the rest of the reply agrees with, so reading it as a number is the smaller and safer step.

@@ -4,8 +4,9 @@
  * total charge, and response code and message values. Gson fills the public fields by matching
  * each @SerializedName key exactly. The getters and setters read and write those same fields, so
  * code that touches a field directly and code that goes through an accessor see the same value.
- * toString turns the object back into JSON through the Gson instance returned by AppHelper. No
- * method here calls another or needs a call order.
+ * toString turns the object back into JSON through the Gson instance returned by AppHelper. Apart
+ * from the numeric total-charge reader, which uses a private parsing helper, no method here calls
+ * another, and no method needs a call order.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,8 +113,10 @@
     @Expose
     public List<HPSelectedTestsListModel> lstselectedtests = null;
     /**
-     * The total charge is kept as text, so any sum or comparison needs the caller to parse it
-     * first.
+     * The total charge is kept as text, exactly as the JSON value arrives and is written back.
+     * getTotaltestchargesAmount reads it as a number (null when absent, blank or not numeric), and
+     * setTotaltestchargesAmount stores a number here in plain decimal form, so callers need not
+     * parse it themselves.
      */
     @SerializedName("TotalTestCharges")
     @Expose
@@ -539,6 +543,16 @@
         return totaltestcharges;
     }
 
+    /**
+     * Returns the total charge as an exact decimal, or null when the text is null, blank after
+     * trimming, or not a plain number (for example "abc" or "1,500"). A charge of "0" gives zero,
+     * not null, so a free request stays distinct from a missing total. The stored text is not
+     * changed.
+     */
+    public BigDecimal getTotaltestchargesAmount() {
+        return parseAmount(totaltestcharges);
+    }
+
     public String getUpdatekey() {
         return updatekey;
     }
@@ -817,6 +831,15 @@
 
     public void setTotaltestcharges(String totaltestcharges) {
         this.totaltestcharges = totaltestcharges;
+    }
+
+    /**
+     * Stores the amount in the TotalTestCharges text field in plain decimal form, without an
+     * exponent, so 1E+3 is kept as "1000". A null amount stores null. Like the other setters it
+     * does no validation.
+     */
+    public void setTotaltestchargesAmount(BigDecimal totaltestchargesamount) {
+        this.totaltestcharges = totaltestchargesamount == null ? null : totaltestchargesamount.toPlainString();
     }
 
     public void setUpdatekey(String updatekey) {
@@ -833,6 +856,25 @@
     }
 
     /**
+     * Trims the text and reads it as a BigDecimal, returning null instead of throwing when there is
+     * nothing to read or the text is not a number. It is static, so Gson does not serialise it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods but mapped and accessed like every other field; its getter and
      * setter appear in their alphabetical places above.
      */
